The push notification class says what the push connection does with notifications: it deduplicates them by id and shows them unless they have expired. It also carries a collapse key. Yet the class cannot tell whether a notification has expired at a given moment. It cannot tell which of two notifications wins when they share a collapse key, or how notifications should be ordered. Each caller has to work this out from the raw fields, and the units trap (milliseconds here, seconds in the browser form) makes that easy to get wrong. The class should answer these questions itself.

Today the class is a plain value holder with two converters. `of(BrowserNotification)` multiplies the expiry by 1000, and `toBrowserNotification` divides it back. The class comment explains the unit difference, and it names the behaviour the push connection needs: dedup by id, and show unless expired. Nothing in the class does either. `expiresAt` is a nullable `Long` in epoch milliseconds, and `collapse` is a nullable string. Anyone who wants "is this still showable" has to write the null check and the comparison against the clock. They also have to remember that this form is in milliseconds while the displayable form is in seconds.

The collapse key is in the same state. It is carried through both conversions and takes part in `equals` and `hashCode`, but nothing gives it meaning. In a catch-up batch, several notifications can share a collapse key, and only the newest should stay visible. Deciding which one is newest needs a clear order. Plain `createdAt` is not enough, because two notifications can share a timestamp. The id is the natural tie-breaker, since the class already treats it as the identity.

I want the class to own three things. The first is one fixed delivery order. The second is the expiry check with explicit semantics. The third is the collapse relation. For the order I add a public `Comparator` built from the existing `getCreatedAt` and `getId` accessors: oldest `createdAt` first, ties broken by id. I use a comparator instead of making the class `Comparable`. A natural ordering should agree with `equals`, and `equals` compares every field, so two different notifications with the same timestamp and id would compare as equal while not being equal. A named comparator avoids making that promise. It also slots straight into sorting and priority queues. Adding it needs `java.util.Comparator` imported next to `Objects`.

For expiry I add `isExpired(long nowMillis)`. It returns false when `expiresAt` is null and otherwise returns `nowMillis >= expiresAt`. I also add `remainingMillis(long nowMillis)`, which returns null for a notification that never expires and otherwise returns `expiresAt - nowMillis` clamped at zero. The clock is a parameter rather than `System.currentTimeMillis()`, so tests and the catch-up path can pass one consistent instant for a whole batch. I treat the expiry instant itself as expired. That choice has to be written down, and I put it in the method's comment.

Take an example with `expiresAt` of 5000. At `nowMillis` 4000, `isExpired` is false and `remainingMillis` is 1000. At 5000 the first gives true and the second gives 0. At 9000 the remainder stays 0 rather than going negative. With `expiresAt` null, `isExpired` is false at any instant and `remainingMillis` is null. Today each of these answers would have to be computed inline at the call site.

For collapsing I add `hasCollapseKey`, which treats a null or empty key as no key. An empty string on the wire probably means "no collapse" rather than "everything with an empty key collapses together". I add `collapsesWith(other)`, which is true only when the two have different ids, both carry the same collapse key, and they share the same topic. Scoping the key to the topic is deliberate: two unrelated topics that happen to use the same key should not wipe each other out. Excluding the same id keeps collapsing separate from dedup, which is already a separate concern. `supersedes(other)` is `collapsesWith(other)` plus a comparison under the delivery order that shows this notification comes later.

Take two notifications in topic "grade" with collapse key "g1", created at 10 and 20 with ids 1 and 2. The one created at 20 supersedes the one at 10, and the reverse is false. If both are created at 10, the one with id 2 wins. If one sits in topic "news" instead, neither supersedes the other. If either has a null collapse key, `supersedes` is false in both directions. Both notifications stay, which is what happens today with no collapsing at all.

I also add `getTopic` and `getCollapse` next to the existing getters. The class already offers getters for id, creation time and expiry, and callers grouping by collapse key probably want method references the same way. The class comment gains the collapse-within-topic rule and still states the millisecond unit. No existing member, converter, equality or string form changes, so every current construction site keeps compiling and behaving as before. That includes the Kotlin test's eleven-argument constructor call, `ServerFrame`'s use of `of(message)`, and the cast-and-convert in `EventForwarder`.

One caveat needs checking. `BrowserNotification` extends this class, and since `of(BrowserNotification)` multiplies its `expiresAt` by 1000, the inherited field in that subclass probably holds seconds. `isExpired` called on a browser instance would then compare seconds against milliseconds. The new methods are meant for the push form, which is what the push connection holds. Callers with a browser instance should go through `of` first. The comment on `isExpired` says the clock is in epoch milliseconds, which makes the expectation explicit.

Tests should pin down the following. `isExpired` is false for null expiry, false one millisecond before, and true exactly at the expiry. `remainingMillis` is clamped at zero and is null for never-expiring notifications. The comparator breaks ties by id. `supersedes` is false for the same id, for different topics, and for a null or empty key, and it holds exactly one way for a newer and an older notification sharing a key. A round trip through `toBrowserNotification` and back still gives an equal object whenever the expiry is a whole number of seconds.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * A push notification as the push connection handles it: delivered over the socket or fetched by
- * the cursor catch-up, deduplicated by id, shown unless expired. Unlike the wire message,
- * {@link #expiresAt} is in epoch milliseconds (null: never expires).
+ * the cursor catch-up, deduplicated by id, collapsed by {@link #collapse} key within its topic, shown
+ * unless expired. Unlike the wire message, {@link #expiresAt} is in epoch milliseconds (null: never
+ * expires).
  */
 public class PushNotification {
     public final long id;
@@ -19,6 +21,10 @@
     public final Long expiresAt;
     public final boolean isPrivate;
     public final long createdAt;
+
+    /** Delivery order: oldest {@link #createdAt} first, ties broken by id. */
+    public static final Comparator<PushNotification> DELIVERY_ORDER =
+            Comparator.comparingLong(PushNotification::getCreatedAt).thenComparingLong(PushNotification::getId);
 
     public PushNotification(long id, String topic, String category, NotificationPriority priority, String title, String body,
                             String link, String collapse, Long expiresAt, boolean isPrivate, long createdAt) {
@@ -52,8 +58,35 @@
                 expiresAt == null ? null : expiresAt / 1000L, isPrivate, createdAt);
     }
 
+    /**
+     * Whether the notification must no longer be shown at {@code nowMillis} (epoch milliseconds). The expiry
+     * instant itself already counts as expired; a notification without expiry never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        return expiresAt != null && nowMillis >= expiresAt;
+    }
+
+    /**
+     * Milliseconds left before the notification expires at {@code nowMillis}, zero once expired, or null if
+     * it never expires.
+     */
+    public Long remainingMillis(long nowMillis) {
+        if (expiresAt == null) {
+            return null;
+        }
+        return Math.max(0L, expiresAt - nowMillis);
+    }
+
     public long getId() {
         return id;
+    }
+
+    public String getTopic() {
+        return topic;
+    }
+
+    public String getCollapse() {
+        return collapse;
     }
 
     public long getCreatedAt() {
@@ -62,6 +95,28 @@
 
     public Long getExpiresAt() {
         return expiresAt;
+    }
+
+    /** Whether this notification carries a collapse key at all (null or empty means none). */
+    public boolean hasCollapseKey() {
+        return collapse != null && !collapse.isEmpty();
+    }
+
+    /**
+     * Whether this and {@code other} are different notifications sharing a collapse key in the same topic, so
+     * that only one of them should stay visible.
+     */
+    public boolean collapsesWith(PushNotification other) {
+        return other != null && id != other.id && hasCollapseKey() && Objects.equals(topic, other.topic)
+                && collapse.equals(other.collapse);
+    }
+
+    /**
+     * Whether this notification replaces {@code other}: they collapse together and this one comes later in
+     * {@link #DELIVERY_ORDER}.
+     */
+    public boolean supersedes(PushNotification other) {
+        return collapsesWith(other) && DELIVERY_ORDER.compare(this, other) > 0;
     }
 
     @Override
